A profile bundle goes into a parcel as one run of data: user profile, seasons, clubs, teams, ACLs, theme and the optional parts. Android limits how much a single transaction can carry, and today nothing says which part of a large bundle takes the space, so whoever has to slim one down is guessing.

Please let callers ask a bundle how many bytes each of its parts occupies when parcelled, in the order they are written. The figures must come from what is really written. The parcel layout must stay exactly as it is, and existing callers should notice nothing.

The present writeToParcel takes a Parcel and puts the whole bundle into it in one pass. It writes the user profile, then a count and the elements for seasons, clubs, teams and ACLs, then a count and key/value pairs for the theme, then the two nullable parts behind a 1/0 flag, and finally the search source string. Once it returns, the boundaries between those parts are gone, because the parcel only knows its total length.

That matters because a Parcel usually travels through Binder, whose transaction buffer is limited to roughly a megabyte and shared by the transactions a process has in flight. Several parts here are collections with no upper bound in this class. When a bundle gets too heavy, the useful question is whether it is the seasons, the theme or something else. The only figure available from outside is the total, and that does not answer it.

A caller could try to measure the parts separately, by parcelling each collection alone. That would mean repeating the layout: the count before each set, the presence flag before playerProfile, and both the flag and the count before mediaCenters. The copy would drift from this class the first time the layout changed. The class that owns the order is the right place to report on it.

So I want the report to come from the same code that does the real write. I move the body of writeToParcel into a private writeParts that takes the parcel and a callback, and it invokes the callback after each part is complete. writeToParcel calls it with an empty lambda. The new public parcelSizes calls it with a lambda that notes the parcel position. There is still one sequence of writes, so the figures cannot describe a layout other than the one being sent.

I consider having the enum drive the writing, with a loop over its constants and a when that writes each one. It would make it impossible to forget a part, but it would also make the wire order depend on the declaration order of an enum, where somebody could sort the constants alphabetically and shift every later read. Keeping plain statements in sequence leaves the order where a maintainer expects it, and the callback is only an observer.

For the keys I prefer a nested enum, ParcelPart, over strings. A caller who wants the theme figure writes ParcelPart.THEME and the compiler checks it. Nine constants cover the nine things written. The result is a LinkedHashMap, which the file already imports, and because entries go in as the parts finish, iterating it follows the write order.

Measuring works on differences. The scratch parcel from Parcel.obtain() starts at position zero, and after each part I read dataPosition(), subtract the previous position and keep the new one as the next start. Counts and presence flags are written just before the content they belong to, so they fall inside that part's figure. This is what I want: the figures then add up to everything writeToParcel writes, with no unexplained remainder.

Take a bundle with empty seasons, clubs, teams, ACLs and theme, a null playerProfile and null mediaCenters. Under the present lines the caller gets seven zero ints in the parcel after the user profile, then the string, and no breakdown. Under the new lines the same ints are written, and parcelSizes gives 4 for each of SEASONS, CLUBS, TEAMS, ACLS, THEME, PLAYER_PROFILE and MEDIA_CENTERS, since an int takes four bytes.

If I change only mediaCenters from null to an empty set, the writer puts down a 1 and then a size of 0. The report shows 8 for MEDIA_CENTERS instead of 4, and every other figure is unaffected. It is a small example, but it shows that the distinction between absent and empty is carried into the numbers. A null officialSearchSource still has an entry as well, because writeString records the null itself, so no part ever drops out of the map.

The scratch parcel has to go back to the pool however the call ends. The nested writeToParcel calls belong to other types and could in principle throw, so I put recycle() in a finally block. The exception itself is left to travel to the caller, exactly as it would from a real write. Nothing from the scratch parcel escapes, only the map of integers.

There is a cost: asking for the sizes performs a complete extra write of the bundle. That is why it is a function and not a property, and why the ordinary write path does not measure anything. writeToParcel pays for nine calls to an empty lambda, which is negligible beside the writing. The documentation should say plainly that this is meant for diagnosis and for deciding what to leave out, not for every send.

It should also say what the figures leave out. If the bundle is put in an Intent or sent with other arguments, the platform adds its own data around it, such as the class name, and that is not part of what this class writes. The numbers therefore show the bundle's share and how it divides, not the exact size of a finished transaction.

For existing callers nothing moves. The signature of writeToParcel is the same, nested objects are still written with 0 in place of the incoming flags, and the ints and strings go out in the same order, so the reading side needs no change. The constructor parameters are untouched too, so the generated members of the data class are as before. The comment about order defining the wire layout has to move to writeParts, where the order now lives, and the header should mention the report.

A test should write a populated bundle with writeToParcel into a fresh parcel and check that its dataSize() equals the sum of the values from parcelSizes. It should also check that the keys equal ParcelPart.values() in order. The second check is the one that guards the future, because a new part written without its callback would be silently counted in the part after it, while the sum would still look right if any later callback followed. The null and empty mediaCenters cases, 4 against 8, are worth fixing as well. These need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -5,6 +5,8 @@
  * names and each read just consumes the next value. Each collection is written as its size
  * followed by its elements. Nullable parts are written after a 1/0 presence flag. Rebuilt sets and
  * the map are linked collections, so elements come back in the order they were written.
+ * parcelSizes runs the same writing code against a scratch Parcel and reports how many bytes each
+ * part takes, which shows what to trim when a bundle is too large for one transaction.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -25,6 +27,22 @@
         val mediaCenters: Set<MediaCenter>?,
         val officialSearchSource: String?,
 ) : Parcelable {
+    /**
+     * The parts of a parcelled bundle, listed in the order they are written. They are the keys of
+     * the map returned by parcelSizes; the write order itself is set by writeParts, not here.
+     */
+    enum class ParcelPart {
+        USER_PROFILE,
+        SEASONS,
+        CLUBS,
+        TEAMS,
+        ACLS,
+        THEME,
+        PLAYER_PROFILE,
+        MEDIA_CENTERS,
+        OFFICIAL_SEARCH_SOURCE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileOutput> = object : Parcelable.Creator<ProfileOutput> {
@@ -105,24 +123,40 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order here defines the wire layout that createFromParcel mirrors; the incoming flags are not
-     * passed on, and nested objects are written with 0.
+     * Writes every part through writeParts; the incoming flags are not passed on, and nested
+     * objects are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeParts(parcel) { }
+    }
+
+    /**
+     * Order here defines the wire layout that createFromParcel mirrors. onWritten is called once
+     * after each part is complete, including its count or presence flag, and must not write to the
+     * parcel itself. A part added here needs its own ParcelPart and its own call, or its bytes
+     * are counted in the part that follows.
+     */
+    private fun writeParts(parcel: Parcel, onWritten: (ParcelPart) -> Unit) {
         userProfile.writeToParcel(parcel, 0)
+        onWritten(ParcelPart.USER_PROFILE)
         parcel.writeInt(seasons.size)
         seasons.forEach { it.writeToParcel(parcel, 0) }
+        onWritten(ParcelPart.SEASONS)
         parcel.writeInt(clubs.size)
         clubs.forEach { it.writeToParcel(parcel, 0) }
+        onWritten(ParcelPart.CLUBS)
         parcel.writeInt(teams.size)
         teams.forEach { it.writeToParcel(parcel, 0) }
+        onWritten(ParcelPart.TEAMS)
         parcel.writeInt(acls.size)
         acls.forEach { it.writeToParcel(parcel, 0) }
+        onWritten(ParcelPart.ACLS)
         parcel.writeInt(theme.size)
         theme.forEach { (key, value) ->
             parcel.writeString(key)
             value.writeToParcel(parcel, 0)
         }
+        onWritten(ParcelPart.THEME)
         // Writes 1 and then the profile, or only 0, so the reader knows whether to call the
         // creator.
         playerProfile.let { it ->
@@ -133,6 +167,7 @@
                 parcel.writeInt(0)
             }
         }
+        onWritten(ParcelPart.PLAYER_PROFILE)
         mediaCenters.let { it ->
             if (it != null) {
                 parcel.writeInt(1)
@@ -142,7 +177,35 @@
                 parcel.writeInt(0)
             }
         }
+        onWritten(ParcelPart.MEDIA_CENTERS)
         // Written with no presence flag, since writeString records null on its own.
         parcel.writeString(officialSearchSource)
+        onWritten(ParcelPart.OFFICIAL_SEARCH_SOURCE)
+    }
+
+    /**
+     * Returns the number of bytes each part takes in a parcel, in the order the parts are written.
+     * Every part has an entry, also when it is null or empty, because its flag or count is still
+     * written; the values add up to all that writeToParcel writes.
+     *
+     * Whatever the platform adds around the bundle, such as a class name in an Intent, is not
+     * included. Each call writes the whole bundle to a scratch parcel, so use it to find out what
+     * makes a bundle large and not before every send.
+     */
+    fun parcelSizes(): Map<ParcelPart, Int> {
+        val parcel = Parcel.obtain()
+        try {
+            val sizes = LinkedHashMap<ParcelPart, Int>()
+            // Each part reaches from where the previous one ended to the current position.
+            var start = parcel.dataPosition()
+            writeParts(parcel) { part ->
+                val end = parcel.dataPosition()
+                sizes[part] = end - start
+                start = end
+            }
+            return sizes
+        } finally {
+            parcel.recycle()
+        }
     }
 }
